When someone changes a column in the column editor and picks one that another row already shows, both rows end up with the same column. The column that was replaced disappears, and the other row has to be fixed by hand. Picking a column that is already in use should make the two rows trade places: the edited row gets the picked column and the other row gets the one the edited row had. Picking a column that no other row shows, and cancelling the picker, must behave as they do now. This keeps the picker from adding repeated columns and makes reordering a single pick.

onActivityResult handles an OK result from the picker by looking at exactly one row. It takes pickedIndex, sets the text at that position in names, notifies the adapter and stores the picked index in selectedValues at the same position. Nothing in that sequence asks whether the column is already on display in a different row. The picker therefore can put a column into the list twice, and the column that was in the edited row is overwritten without a trace.

A concrete case makes the loss clear. Say the rows read Price, Volume, Market cap and selectedValues holds 0, 3, 5. The user opens the picker for the second row, so pickedIndex is 1, and chooses Price at index 0. Today names becomes Price, Price, Market cap and selectedValues becomes 0, 0, 5. Volume is gone, and a table with two identical columns is hardly what anybody wants. To get Volume back, the user has to open the picker again for the first row.

I consider three responses to a column that is already taken. Refusing the pick is the strictest, but it needs an explanation on screen, and it makes a simple reorder impossible without parking a third column somewhere first. Clearing the other row needs a notion of an empty row, and nothing in this handler suggests that one exists. Trading the two rows needs neither a message nor an empty state, loses no column, and gives the user what the pick most likely means: they want that column here. I go with the trade.

The next choice is how to recognise that another row already holds the column. I could compare selectedValues with the picked index, or compare the row texts. The text is rebuilt from the returned value through findByDialogName and getDialogNameRes, and it is what the user actually sees as a repeat, so I compare texts. Two columns with an identical dialog name would count as one here, but a lookup that starts from the dialog name can hardly tell those apart anyway. The other rows' initial texts probably come from the same dialog names; that is worth confirming in the fragment, because a differently worded initial text would simply not match and the pick would behave as it does today.

Both pieces of row state have to move together. If I moved only the text, the other row would read Volume while selectedValues still held 0 for it, and whatever reads that array later would disagree with the screen. So a small helper copies the text and the index from the edited row to the other one, and only then is the edited row overwritten with the picked column. The order matters: overwriting first would destroy the very values the other row is meant to receive. With the example above, names becomes Volume, Price, Market cap and selectedValues becomes 3, 0, 5.

When the picked column is not in use elsewhere, the search returns NO_ROW and only the edited row is written. Picking Rank at index 7 for the second row gives Price, Rank, Market cap and 0, 7, 5, both under the present lines and under the new ones. The search skips the edited row itself, so choosing the column the row already has is not mistaken for a clash; it writes the same text back. A cancelled picker still fails the result code check and touches nothing.

Rows that already contain a repeat when the editor opens deserve a thought, since an existing selection could hold one. The search takes the first matching row and trades with that one only. If the first two rows read Price and the third, reading Volume, is set to Price, the outcome is Volume, Price, Price. One repeat remains, but there was one before, and no column is lost. Cleaning up old repeats on the user's behalf would mean inventing replacement columns, so I leave them alone.

I also move the adapter notification behind all the writes. At present it sits between the text update and the selectedValues update, which is probably harmless because rows are normally bound later. With two rows changing in two places, it is easier to reason about a single notification once everything is consistent. The existing notifyDataSetChanged call already refreshes every row, so the second changed row needs no call of its own.

An assumption to check is that an index means the same column in every row, meaning the picker offers the same list whichever row opens it. That is probably so, since all rows hold columns, but carrying an index from one row to another depends on it. On the caller side, FilterClickListener constructs this class with a fragment and reads the public fragment field back from it. The constructor and that field keep their shape, and the new helpers are private, so that code is unaffected.

Tests should pin the trade with distinct values in both names and selectedValues, so that a half-finished move shows up. I want one case where the other row sits before the edited row and one where it sits after, because the search must cover both directions. Beside those belong a pick of an unused column, a repeated pick of the row's own column, and a cancelled result that leaves both collections as they were. A starting list with a repeat already in it documents that only the first match trades.

@@ -3,7 +3,8 @@
  * picker results to its rows. execute runs as a Realm transaction: it builds the record, names it,
  * and then either stores it and finishes the activity with an OK result or shows an error toast
  * for a duplicate. onActivityResult updates the row whose index the fragment stored in pickedIndex
- * before it launched the picker.
+ * before it launched the picker. When another row already shows the picked column, the two rows
+ * trade columns, so that a pick neither repeats a column nor loses one.
  */
 package com.fenmetix.crypto.home.old_home.filters.add_new;
 
@@ -24,6 +25,9 @@
 import io.realm.Realm;
 
 public final class ColumnFilterSaver implements ResultListener, Realm.Transaction {
+
+    // Result of findOtherRow when no other row shows the picked column.
+    private static final int NO_ROW = -1;
 
     public final ChangeColumnFragment fragment;
 
@@ -69,17 +73,44 @@
         ToastUtils.showMessage(changeColumnFragment.requireContext(), changeColumnFragment.getString(R.string.error_pick_proposals));
     }
 
+    // Returns the first row other than pickedRow whose text is columnName, or NO_ROW. The picked
+    // row is skipped, so picking the column it already has is not taken for a clash.
+    private int findOtherRow(int pickedRow, String columnName) {
+        ChangeColumnFragment changeColumnFragment = this.fragment;
+        for (int row = 0; row < changeColumnFragment.names.size(); row++) {
+            if (row != pickedRow && columnName.equals(changeColumnFragment.names.get(row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // Gives toRow the column of fromRow. The text and the picked index always move together,
+    // because they describe the same column.
+    private void copyRow(int fromRow, int toRow) {
+        ChangeColumnFragment changeColumnFragment = this.fragment;
+        changeColumnFragment.names.set(toRow, changeColumnFragment.names.get(fromRow));
+        changeColumnFragment.selectedValues[toRow] = changeColumnFragment.selectedValues[fromRow];
+    }
+
+    // Puts a picked column into a row.
+    private void setRow(int row, String columnName, int selectedIndex) {
+        ChangeColumnFragment changeColumnFragment = this.fragment;
+        changeColumnFragment.names.set(row, columnName);
+        changeColumnFragment.selectedValues[row] = selectedIndex;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         ChangeColumnFragment changeColumnFragment = this.fragment;
         changeColumnFragment.getClass();
-        // Only an OK result (-1) updates the row; a cancelled picker leaves names and
+        // Only an OK result (-1) updates any row; a cancelled picker leaves names and
         // selectedValues as they were.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             int selectedIndex = ValuePickerActivity.getSelectedIndex(data);
-            int i = changeColumnFragment.pickedIndex;
+            int pickedRow = changeColumnFragment.pickedIndex;
             String selectedValue;
             if (data != null) {
                 selectedValue = data.getStringExtra("SELECTED_VALUE");
@@ -88,9 +119,15 @@
             }
             // The row's text is rebuilt from the returned value through findByDialogName, and the
             // picked index is kept in selectedValues at the same row.
-            changeColumnFragment.names.set(i, changeColumnFragment.getString(CoinSortType.Companion.findByDialogName(changeColumnFragment.getContext(), selectedValue).getDialogNameRes()));
+            String columnName = changeColumnFragment.getString(CoinSortType.Companion.findByDialogName(changeColumnFragment.getContext(), selectedValue).getDialogNameRes());
+            // A row that already shows the picked column takes over the picked row's column. This
+            // has to happen before the picked row is overwritten.
+            int otherRow = findOtherRow(pickedRow, columnName);
+            if (otherRow != NO_ROW) {
+                copyRow(pickedRow, otherRow);
+            }
+            setRow(pickedRow, columnName, selectedIndex);
             changeColumnFragment.adapter.notifyDataSetChanged();
-            changeColumnFragment.selectedValues[i] = selectedIndex;
         }
     }
 }
